On the cloud device password screen, a quick second tap on save can start the same password change twice. The second request carries an old password that the first may already have replaced, so the user can see an error after a change that worked, or have the device logged out and re-added twice. Only one change should run from the screen at a time. Save should be greyed out while a change is pending, become usable again after a failure if both fields are filled, and stay unavailable after success. Messages and stored results stay as they are.

The screen has no notion of a change being under way. submitNewPassword goes straight to StringUtility.checkDevPwd every time it is called, and once the check lets the password through, it shows the wait dialog and hands the work to a background task. Nothing records that an earlier call already got that far, so a second call is treated exactly like the first.

The only thing that stands between the user and a second submit is the wait dialog. It is non-cancelable, which helps once it is on top, but a dialog is a separate window and input that has already been delivered or queued for the activity does not vanish when it is requested. Two quick taps can therefore both end up in submitNewPassword. The save button does not help either, because updateSaveButtonState looks only at whether the two fields hold text, and they still do.

Take a device with platform value 2, the old password Old12345 and the new password New12345, and suppose save fires twice. Both calls pass the same check and both start a ModifyPwdTask, probably with the same pair of values, since nothing clears the fields in between. The first comes back with 20000: the success toast appears, the new password is encrypted and stored, the device is logged out and added again, and the screen exits.

The second request then asks to change from Old12345, which is no longer the password. The likely answer is 40035, and onModifyPwdResult shows common_msg_pwd_modify_pwd_error. The user sees a success followed by a wrong-password message for one intended action. If the second request is accepted instead, the store, logOut and addP2PDevices steps simply run twice. The other platform has the same shape, with 0 for success and three negative codes for a wrong password.

There is a smaller side effect as well. Each callback begins with hindProgressDialog, so the first result takes the wait dialog away while the second request is still running. The screen then looks idle when it is not, which makes the second message even harder to understand.

What I need is one piece of state that says a change is in flight, and it has to last at least as long as the request does. I add a boolean field, submitting, set it just before the wait dialog is shown, and clear it when a callback reports failure. It is set after the local password check, so a password rejected with 60001, 60002 or 60003 never locks anything and the user can correct it at once.

Disabling the button alone is tempting, but it is not quite enough. A view posts its click handling to the message queue on touch up, so a click that is already posted still runs after the button has been disabled. That is why submitNewPassword also returns early when submitting is true. The guard is what guarantees a single request; the greyed button tells the user why nothing else happens.

I also do not want to set the button state directly from submitNewPassword, because updateSaveButtonState would overwrite it the next time a field's text changes. Instead I make that method the only place that decides: save is available when both trimmed fields are non-empty and submitting is false. A small setSubmitting method changes the flag and calls it, so the flag and the button cannot drift apart. For the fields themselves the rule is unchanged: an old password of abc with a new password of two spaces still trims to an empty string and leaves save disabled at alpha 0.5f.

Success and failure need different endings. After a failure the screen stays open and the user is expected to try again, so the flag must be cleared. After a success the screen is on its way out, but exit only asks for that, and a tap could still land in the short time before the activity is gone. Clearing the flag there would reopen the same hole with a password that is certainly out of date, so I leave it set.

That rule has to hold in both callbacks, and their success branches are the same sequence of statements written out twice. Working out in each branch of each callback whether to unlock is how one of them eventually gets missed. I move the two endings into onChangeSucceeded and onChangeFailed, and each callback keeps only the hindProgressDialog call and the job that really differs, which is reading its own result codes. The order inside the success path stays the same: toast, encrypt, setPassWord, updateDevice, logOut, addP2PDevices, exit. The failure path takes the text to show and passes 0 as the second argument to showToast, as before.

With the same two taps, the first call now sets submitting to true, greys out save and starts its task. The second call sees the flag and returns before the password check, so there is one request and one result. When 20000 arrives, the user gets the success toast and the screen closes, with no wrong-password message after it.

If the old password is mistyped, the single request probably returns 40035. onChangeFailed clears the flag, updateSaveButtonState finds text still in both fields and sets the button enabled at alpha 1f, and the same error text as today appears. The user can correct the field and submit again. If the user empties a field after that, save greys out in the usual way, because the two conditions are evaluated together.

There are two limits I accept. If a task never reports back, save stays locked, but the non-cancelable wait dialog stays up for the same reason, so this makes nothing worse. The flag also belongs to one activity instance, so an instance recreated during a request starts unlocked; whether that can happen here depends on how the activity is declared, which still has to be checked. Carrying a running task over to a new instance would be a separate piece of work, because the callback is bound to the old one.

A test should call the save action twice before any result is delivered and check that exactly one task starts. It should then deliver each wrong-password code and an unknown failure code through the matching callback, and check that save comes back when both fields hold text and stays disabled when one is blank. For 20000 and for 0 it should check that the new password is stored once, that the device is logged out and added once, and that a further save action starts nothing. A password refused by the local check should leave save enabled.

@@ -5,7 +5,8 @@
  * serializable "device" intent extra and is read before the views are built. On success each
  * callback re-encrypts the new password with the user's encrypt key, saves it through DeviceDao,
  * logs the device out and re-adds it as a P2P device before closing the screen. On failure it only
- * shows a toast and leaves the screen open.
+ * shows a toast, makes save available again and leaves the screen open. Only one change runs at a
+ * time.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -47,6 +48,11 @@
     private DeviceEntity device;
     private PwdStrengthBar pwdStrengthBar;
     private ImageView saveButton;
+    /**
+     * True from the moment a change is handed to a task until that task reports a failure. It stays
+     * true after a success, because the screen is closing and the old password is out of date.
+     */
+    private boolean submitting = false;
 
     /**
      * Used by exit and onDestroy to dismiss any wait dialog shown by submitNewPassword.
@@ -134,6 +140,11 @@
     }
 
     private void submitNewPassword() {
+        // A click that was already queued still arrives after the button has been disabled, so the
+        // flag is checked here as well.
+        if (submitting) {
+            return;
+        }
         // Both arguments are the trimmed new password; codes 60001, 60002 and 60003 each pick a
         // toast and stop the submit, and any other value lets the change proceed.
         int CheckDevPwdID = StringUtility.checkDevPwd(newPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim());
@@ -144,6 +155,9 @@
         }else if (CheckDevPwdID == 60003) {
                 showToast(getResources().getString(R.string.device_password_rule_length), 0);
             } else {
+            // Save is locked before the dialog is requested, because a second tap can still reach
+            // the screen until the dialog is on top.
+            setSubmitting(true);
             // The wait dialog is non-cancelable and stays up until one of the result callbacks
             // hides it.
             showProgressDialog(R.string.common_msg_wait, false);
@@ -170,17 +184,23 @@
     }
 
     /**
-     * Runs after every edit of either field; whitespace-only input counts as empty, e.g. "  "
-     * trims to length 0 and keeps save disabled.
+     * Runs after every edit of either field and whenever a change starts or fails. Save is
+     * available only while no change is in flight and both fields are filled; whitespace-only input
+     * counts as empty, e.g. "  " trims to length 0 and keeps save disabled.
      */
     protected void updateSaveButtonState() {
-        if ((oldPwdEdit.getText().toString().trim().length() > 0) && (newPwdEdit.getText().toString().trim().length() > 0)) {
-            this.saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
-        } else {
-            this.saveButton.setEnabled(false);
-            this.saveButton.setAlpha(0.5f);
-        }
+        boolean filled = (oldPwdEdit.getText().toString().trim().length() > 0) && (newPwdEdit.getText().toString().trim().length() > 0);
+        boolean canSave = filled && !submitting;
+        this.saveButton.setEnabled(canSave);
+        this.saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Changes the in-flight flag and refreshes the save button, so the two always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveButtonState();
     }
 
     @Override
@@ -213,25 +233,11 @@
     public void onModifyPwdResult(int resultSub, String password) {
         hindProgressDialog();
         if (resultSub == 20000) {
-            showToast(R.string.common_msg_pwd_modify_success, 20000);
-            DeviceDao dao = DeviceDao.getInstance(this, ProviderHub.getApiAccountProvider().getUsername(3));
-            // The password is stored AES-256 encrypted under the user's encrypt key; the entity is
-            // updated before it is saved and before login params are built from it, so both see
-            // the new value.
-            String enCode = com.mm.easy4IpApi.Easy4IpComponentApi.instance().AesEncrypt256(ProviderHub.getUserProvider().getEncryptKey(), password);
-            this.device.setPassWord(enCode);
-            dao.updateDevice(this.device);
-            // Drops the existing login for this device, then re-registers it through
-            // LoginSAASModule using a one-element list holding the updated entity.
-            LoginModule.instance().logOut(this.device.toDevice().getId());
-            List<DeviceEntity> arount = new ArrayList<>();
-            arount.add(this.device);
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(arount, ProviderHub.getUserProvider().getEncryptKey()));
-            exit();
+            onChangeSucceeded(password);
         } else if (resultSub == 40035) {
-            showToast(R.string.common_msg_pwd_modify_pwd_error, 0);
+            onChangeFailed(R.string.common_msg_pwd_modify_pwd_error);
         } else {
-            showToast(R.string.common_msg_pwd_modify_faild, 0);
+            onChangeFailed(R.string.common_msg_pwd_modify_faild);
         }
     }
 
@@ -239,20 +245,42 @@
     public void onModifyDevPwdResult(int result, String password) {
         hindProgressDialog();
         if (result == 0) {
-            showToast(R.string.common_msg_pwd_modify_success, 20000);
-            DeviceDao dao = DeviceDao.getInstance(this, ProviderHub.getApiAccountProvider().getUsername(3));
-            String enCode = com.mm.easy4IpApi.Easy4IpComponentApi.instance().AesEncrypt256(ProviderHub.getUserProvider().getEncryptKey(), password);
-            this.device.setPassWord(enCode);
-            dao.updateDevice(this.device);
-            LoginModule.instance().logOut(this.device.toDevice().getId());
-            List<DeviceEntity> arount = new ArrayList<>();
-            arount.add(this.device);
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(arount, ProviderHub.getUserProvider().getEncryptKey()));
-            exit();
+            onChangeSucceeded(password);
         } else if (result == -2147483531 || result == -2147483498 || result == -2147483548) {
-            showToast(R.string.common_msg_pwd_modify_pwd_error, 0);
+            onChangeFailed(R.string.common_msg_pwd_modify_pwd_error);
         } else {
-            showToast(R.string.common_msg_pwd_modify_faild, 0);
-        }
+            onChangeFailed(R.string.common_msg_pwd_modify_faild);
+        }
+    }
+
+    /**
+     * Common ending of both tasks after a successful change. Save is deliberately left locked: the
+     * screen closes here, and a late tap would resend an old password that is no longer valid.
+     */
+    private void onChangeSucceeded(String password) {
+        showToast(R.string.common_msg_pwd_modify_success, 20000);
+        DeviceDao dao = DeviceDao.getInstance(this, ProviderHub.getApiAccountProvider().getUsername(3));
+        // The password is stored AES-256 encrypted under the user's encrypt key; the entity is
+        // updated before it is saved and before login params are built from it, so both see
+        // the new value.
+        String enCode = com.mm.easy4IpApi.Easy4IpComponentApi.instance().AesEncrypt256(ProviderHub.getUserProvider().getEncryptKey(), password);
+        this.device.setPassWord(enCode);
+        dao.updateDevice(this.device);
+        // Drops the existing login for this device, then re-registers it through
+        // LoginSAASModule using a one-element list holding the updated entity.
+        LoginModule.instance().logOut(this.device.toDevice().getId());
+        List<DeviceEntity> arount = new ArrayList<>();
+        arount.add(this.device);
+        LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(arount, ProviderHub.getUserProvider().getEncryptKey()));
+        exit();
+    }
+
+    /**
+     * Common ending of both tasks after a failed change: the screen stays open, so save is unlocked
+     * for another try.
+     */
+    private void onChangeFailed(int messageId) {
+        setSubmitting(false);
+        showToast(messageId, 0);
     }
 }
